On the school ranking screen, loading the user info can throw away a page the user is already reading. If a refresh fails after the rankings are displayed, the error view replaces them. When loads overlap, a late failure from an earlier one does the same, even though a newer one has succeeded.

Once displayed, the rankings and user card should stay through a failed refresh, and only the most recent load should affect the screen. The error view belongs to a screen with nothing to show yet, and trying again from it should show loading.

The screen has three faces: loading, content and error. `onViewCreated` starts with `showLoading()`, and after that `loadUserInfo` decides what is visible. A success fills in the avatar and nickname and calls `showContent(mBinding.root)`, while a failure calls `showError()`. That failure branch has no condition, so it behaves the same on a screen that has never shown anything and on one the user is already reading.

The header comment says that user info loads in `lazyInit`, on retry and in `refreshPage`, so the method runs several times in the life of one view. Each run observes the `LiveData` returned by its own call, and the present comment states that repeated refreshes each register their own observer. Nothing detaches the earlier observers. All of them stay bound to `viewLifecycleOwner`, and each can still switch the page when its answer arrives.

Take the simplest sequence first. The initial load succeeds and the content is visible, then `refreshPage` runs and its user info request fails. Under the present lines the fail branch calls `showError()`, so the whole content view gives way to an error, although the avatar and nickname from the first load are still valid. Under the new lines the recorded state is `CONTENT`, so `showUserInfoFailure` picks `CONTENT` again and the page stays.

The second sequence needs two requests in flight. Request A starts, a refresh starts request B, B succeeds, and then A fails late. Today B shows the content, and A's observer then replaces it with the error view, so the older answer wins only because it is slower. With the new lines A loses its observer before B is requested, so A's failure reaches nothing and B's result stands.

A late success has a milder form of the same fault. If A and B both succeed but A answers last, the avatar ends up with the photo from A, which is the older data. Detaching A covers this case too, which is why I do not want to solve the problem in the failure branch alone. A check there would keep the page visible but would still let old data overwrite new data.

To detach the earlier request I need to remember it, so the fragment holds the `LiveData` it currently observes and calls `removeObservers(viewLifecycleOwner)` on it before asking for the next one. The field is typed `LiveData<*>` because removal does not depend on the payload type. The alternative is a request number compared inside the callbacks. That also works, but it leaves dead observers registered until the view goes away, and every callback has to remember the check.

I deliberately do not clear the field when an answer arrives. A `LiveData` may emit more than once, and if the field were null after the first value, the next load could not detach an observer that is still listening. The field is therefore replaced by the next load and dropped in `onDestroyView`. The view lifecycle is already destroyed at that point, which removes the observers by itself, so clearing the reference is only tidying.

For the failure decision the fragment has to know what it is showing. I could ask whether `mBinding.root` is attached, but that ties the logic to how the base class swaps its views. A small private enum with `LOADING`, `CONTENT` and `ERROR` says it directly. I route every page switch in this fragment through one function that records the state and makes the matching base call, so the record and the calls made here cannot drift apart.

In the failure branch I considered doing nothing when content is already up. However, `refreshPage` calls `super.refreshPage()` first, and I still have to check whether that shows a loading view of its own. If it does, staying silent would leave the user in front of a spinner. Calling `showContent(mBinding.root)` again is safe either way, because a successful refresh already makes exactly that call on a page that is showing content.

The error state needs one more step. Today `loadUserInfo` does not touch the page before the answer arrives, so after a failure the error view simply stays while the next attempt runs, and a second failure looks as if the retry had been ignored. With the state recorded, `loadUserInfo` can switch from `ERROR` to `LOADING` before it sends the request. I limit this to `ERROR`: the first load already starts behind a loading view, and a refresh over content should not blank the page.

View recreation matters because the fragment instance can outlive its view, and a state left at `CONTENT` would hide a real failure on the new view. `onViewCreated` therefore goes through the same function with `LOADING`, which resets the record while showing the loading view as it does now. A failed load on the fresh view then shows the error view, as expected.

There is one trade-off when requests overlap before anything has been shown. If A would have succeeded but B fails, A's answer is now ignored and the user gets the error view with a retry. I accept that, because letting the newest request decide is a rule that is easy to predict, and the next attempt replaces the error view with loading straight away. The other cost is that a failed refresh over content is silent. The data on screen is then from the previous load, which is still better than no page at all.

Nothing changes for the code that opens the screen. The hosting activity creates the fragment through `newInstance` with its school tab type, and that function keeps its signature. The ranking reload in `refreshPage` also still follows the user info load. The header comment and the comment in `loadUserInfo` about each refresh keeping its own observer do need rewriting, since they would otherwise describe the old behaviour.

Tests should drive the fragment with a view model whose `fetchUserCardStudentInfo` returns controllable `LiveData` objects. The cases worth pinning are: a first failure shows the error view; a new attempt from there shows loading and then content on success; a failed refresh after a success leaves the content visible; and a late answer from a replaced request, whether success or failure, changes neither the page nor the avatar. A last case recreates the view after a success and checks that a failed load then shows the error view.

@@ -4,13 +4,16 @@
  * activity, so the selected tab written to schoolRankTab and the ranking read from
  * currentPageUserRanking are shared with other fragments on that activity. mActivityViewModel is
  * set in initArguments and read by every later step. User info loads in lazyInit, on retry and in
- * refreshPage, and the content view is shown only after that request succeeds.
+ * refreshPage, and the content view is shown only after one such request succeeds. From then on it
+ * stays: a refresh that fails leaves the ranking pages and the card as they were. Only the newest
+ * request may change the screen, and a new attempt after a failure shows the loading view again.
  */
 package com.iflytek.component_skillup.skillup.ranking
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.databinding.SuFragmentRankingSchoolBinding
@@ -51,6 +54,17 @@
         }.toMutableList()
     }
 
+    /**
+     * The user info request observed at the moment. It is kept after its answer has arrived, so
+     * that the next load can always detach it before observing a newer one.
+     */
+    private var mUserInfoRequest: LiveData<*>? = null
+
+    /**
+     * What the current view shows. Written only by showRankingPage.
+     */
+    private var mRankingPageState = RankingPageState.LOADING
+
     companion object {
         private const val TYPE = "type"
 
@@ -60,6 +74,20 @@
                     putInt(TYPE, type)
                 }
             }
+    }
+
+    /**
+     * The views this screen switches between while user info is loaded.
+     */
+    private enum class RankingPageState {
+        /** No user info has arrived yet and a request is expected to bring it. */
+        LOADING,
+
+        /** User info has arrived at least once for the current view. */
+        CONTENT,
+
+        /** The newest request failed before any user info had arrived. */
+        ERROR
     }
 
     override fun onStart() {
@@ -80,7 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoading()
+        // A new view starts without content, whatever the previous view was showing.
+        showRankingPage(RankingPageState.LOADING)
         initView()
         initData()
     }
@@ -127,6 +156,12 @@
         mActivityViewModel.load()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view lifecycle, so only the reference is left to drop.
+        mUserInfoRequest = null
+    }
+
     private fun initData() {
         mActivityViewModel.currentPageUserRanking.observe(viewLifecycleOwner) {
             // A rank of 0 is shown as "--"; any other rank is placed into su_ranking_str, with
@@ -145,20 +180,56 @@
     }
 
     private fun loadUserInfo() {
-        // Each call observes the LiveData that call returns, bound to the view lifecycle, so
-        // repeated refreshes each register their own observer.
-        mActivityViewModel.fetchUserCardStudentInfo(SharedPreferenceStorage.userCode)
-            .observe(viewLifecycleOwner) {
-                it.success {
-                    // A null photo is passed as an empty string.
-                    loadImageWithUrl(requireContext(), it.photo ?: "", mBinding.userAvatar)
-                    mBinding.userNickName.text = SharedPreferenceStorage.userNickname
-                    showContent(mBinding.root)
-                }
-                it.fail {
-                    showError()
-                }
-            }
+        // Only the newest request may change the screen. An earlier one loses its observer here,
+        // so an answer that arrives late can neither replace the page nor bring back old data.
+        mUserInfoRequest?.removeObservers(viewLifecycleOwner)
+        // After a failure the new attempt is made visible. Content that is already shown stays
+        // in place while it is refreshed.
+        if (mRankingPageState == RankingPageState.ERROR) {
+            showRankingPage(RankingPageState.LOADING)
+        }
+        val request = mActivityViewModel.fetchUserCardStudentInfo(SharedPreferenceStorage.userCode)
+        mUserInfoRequest = request
+        request.observe(viewLifecycleOwner) {
+            it.success {
+                // A null photo is passed as an empty string.
+                showUserInfo(it.photo ?: "")
+            }
+            it.fail {
+                showUserInfoFailure()
+            }
+        }
+    }
+
+    private fun showUserInfo(photo: String) {
+        loadImageWithUrl(requireContext(), photo, mBinding.userAvatar)
+        mBinding.userNickName.text = SharedPreferenceStorage.userNickname
+        showRankingPage(RankingPageState.CONTENT)
+    }
+
+    /**
+     * Shows the error view only if there is no content to keep. Otherwise the content is shown
+     * again, just as after a successful refresh, with the user info of the last success.
+     */
+    private fun showUserInfoFailure() {
+        val nextState = if (mRankingPageState == RankingPageState.CONTENT) {
+            RankingPageState.CONTENT
+        } else {
+            RankingPageState.ERROR
+        }
+        showRankingPage(nextState)
+    }
+
+    /**
+     * Records the state together with the switch, so that the two always agree.
+     */
+    private fun showRankingPage(state: RankingPageState) {
+        mRankingPageState = state
+        when (state) {
+            RankingPageState.LOADING -> showLoading()
+            RankingPageState.CONTENT -> showContent(mBinding.root)
+            RankingPageState.ERROR -> showError()
+        }
     }
 
     private fun addLogEvent() {
